When saving a drawing as DXF fails or is interrupted, an empty zero-byte .dxf is left in the DXF folder. It looks like a real drawing but cannot be opened. A failed export should not leave a placeholder file behind when it was the one that created it.

Before starting the worker thread, the DXF action builds its target from AppConfig.DXF_FILE and the drawing's base name. If that target does not exist yet, it calls createNewFile to make an empty file. It then calls TeighaDwgJni.saveAsDxf on a worker thread. When saveAsDxf returns false, the UI-thread callback only dismisses the dialog and shows "转换失败". The interrupt path, which can only be reached from the 200 ms sleep before the native call, does the same. Neither path touches the file, so the zero-byte placeholder stays on disk. Because the output name is fixed, the next export of the same drawing also finds tempFile.exists() true and treats the leftover as an existing file.

The fix is to record, just before the existence check, whether the target was already there, and keep that flag final so the Runnables can read it. Both failure branches then delete the target only when this action created it. I do not want to delete unconditionally. If the file existed beforehand, it is most likely the result of an earlier successful export, and a failed retry should not destroy it. Dropping the pre-creation step entirely would also work, but saveAsDxf may rely on the file being there, so I keep it as it is.

Edge cases: if createNewFile throws, the file probably does not exist, and delete simply returns false, which is harmless. The deletion runs on the UI thread inside the existing runOnUiThread callbacks. It is a tiny file, so that is acceptable and keeps the order of dismiss, cleanup and toast in one place. The success path, the counter under "11031", sharing and appendTimes all stay as they are. A test should check three things. A first export that fails leaves no file. A failure on top of an existing file keeps that file. A success still shares the written file.

For example, take a first export of "plan.dwg" where saveAsDxf returns false. Today this leaves plan.dxf of 0 bytes in DXF_FILE. With the flag, existedBefore is false, so plan.dxf is removed and the same toast appears. If plan.dxf already existed from an earlier export, existedBefore is true and the file is kept on failure, both today and afterwards.

@@ -178,7 +178,10 @@
                 String fileBaseName = FileManager.getFileBaseName(new File(path).getName());
                 final File tempFile = new File(AppConfig.DXF_FILE, fileBaseName + ".dxf");
 
-                if (!tempFile.exists()) {
+                // Remembers whether the target is new, so a failed save can remove the empty
+                // placeholder instead of leaving a zero-byte drawing behind.
+                final boolean existedBefore = tempFile.exists();
+                if (!existedBefore) {
                     try {
                         // Pre-creates an empty target file. If creation fails, the error is only
                         // printed and saveAsDxf is still attempted.
@@ -217,6 +220,11 @@
                                         ShareManager.shareFile(mContext, tempFile);
                                         appendTimes("cadtodxf");
                                     } else {
+                                        // Only a placeholder created by this action is removed; an
+                                        // earlier export under the same name is kept.
+                                        if (!existedBefore) {
+                                            tempFile.delete();
+                                        }
                                         MyToast.showMiddle("转换失败");
                                     }
                                 }
@@ -228,6 +236,9 @@
                                 @Override
                                 public void run() {
                                     loadDialog.dismiss();
+                                    if (!existedBefore) {
+                                        tempFile.delete();
+                                    }
                                     MyToast.showMiddle("转换失败");
                                 }
                             });
